The onboarding dots never move. Whichever slide the user swipes to, the first dot stays highlighted, because the page-change callback does nothing. Skip and Finish also look the same on every slide, so Finish is offered before the user has seen the rest of the slides.

The dots row should highlight the slide actually on screen. Skip should be offered until the last slide. Finish should be offered only on the last slide. This matters because the indicator is currently misleading, and the two exit controls say the same thing at every step.

Today onCreate hands the three slides to the PaperOnboardingEngine and registers a PaperOnboardingOnChangeListener. Its onPageChanged body is empty. Separately, onCreate builds a row of bullet TextViews, one per slide. It colors them all with the first entry of the inactive color array, then recolors dotViews[0] with the first entry of the active array. Nothing ever touches those views again. The row is a snapshot of slide zero, not an indicator of the current page.

The same goes for skipView and finishButton. They get click listeners, and both routes end in completeOnboarding. Their visibility is never changed in code, so whatever the layout gives them holds on every slide. With three slides, someone on the first page sees the same controls as someone on the last. Finish does not mean "done", and Skip does not stop making sense at the end.

Take an example. The user swipes from the first slide to the second, so the engine calls onPageChanged(0, 1). Under the present lines nothing happens: dot 0 keeps the active color, dots 1 and 2 stay inactive, and both controls keep their layout visibility. Under the new lines the same call sets currentPage to 1. Dot 1 gets the active color and dots 0 and 2 the inactive one. Finish becomes INVISIBLE and Skip VISIBLE. A second swipe gives onPageChanged(1, 2). Then dot 2 is active, Finish is VISIBLE, and Skip is INVISIBLE, because index 2 equals slides.size() - 1.

The work needs a single place that moves the screen to a given slide. Both the listener and the end of onCreate call it, so the starting state and every later state come from the same code. I call it showPage(int) and make it public and final, like completeOnboarding. A Robolectric test can then drive the page state directly, without simulating swipes on the engine's views. Inside, it records currentPage and then does two separate jobs: recoloring the dots and setting the controls. Keeping these apart reads better than one long method.

The listener needs the two colors long after onCreate's locals are gone. I could re-read the resource arrays on every page change, but that repeats the same lookup for a value that never changes during the activity's life. Instead I read both arrays once, as today, and keep only their first entries in two private int fields. That keeps the existing rule that only index 0 of each array is used, and the comment saying so stays true.

Building the row moves into its own buildDots method. That method sizes dotViews from slides, clears dotsLayout, and adds one bullet per slide at text size 40, all inactive. The special case for dot 0 after the loop is dropped. The initial highlight now comes from calling showPage(0) after the row exists, instead of a one-off setTextColor on dotViews[0]. The old length guard existed only to avoid indexing an empty array. Its job passes to showPage, which returns early when the slide list is empty, so no dot is indexed and the controls keep their layout visibility.

For the controls I use INVISIBLE rather than GONE. The dots row most likely sits between Skip and Finish in the same bar. Collapsing one of them could shift the dots sideways whenever the user reaches or leaves the last slide. INVISIBLE keeps each view's space, so the bar stays still. An INVISIBLE view also receives no touches, so the hidden control cannot be pressed by accident. onClick can therefore still treat both ids the same way. Its comment needs updating, because "whichever page is showing" is no longer true: Skip is reachable before the last slide, and Finish only on it.

I also considered deriving "last page" from dotViews.length instead of slides.size(). The two are equal by construction. slides is the source the engine was given, so comparing against slides.size() - 1 ties the controls to the engine's own idea of the pages.

showPage clamps the index into the range from 0 to slides.size() - 1 before using it. The engine should only report valid indices. But if it ever reported one past the end, the plain loop would leave every dot inactive, and the equality test would hide Finish on what is really the last page. Clamping makes the nearest real slide win. The check costs two comparisons. It also means currentPage always names an existing slide, which a test can rely on.

The first-launch redirect is untouched. When IsFirstTimeLaunch is false, onCreate still calls completeOnboarding and finish and then carries on building the views, as it does today. The new showPage(0) at the end only sets colors and visibility on views that already exist, so that path gains no new failure. onResume and completeOnboarding stay as they are, as do the stored preference key and its value, so saved data from earlier launches is read exactly as before.

There is one visible difference for anything that inspects the activity right after setup. Once onCreate finishes, finishButton is INVISIBLE and skipView is VISIBLE, whatever the layout declares. That is the behavior being asked for. The existing test only builds the activity with setup() and gets it, so it still compiles and gets the same activity back. Every field it might reach keeps its name and type; currentPage is a new public field next to them.

The file's header comment says onCreate colors the first dot active, and the javadoc on dotViews says the views are created in onCreate. Both become inaccurate. The header should say that the dots and the Skip and Finish controls follow the page the engine reports. The dotViews comment should say the views are built by buildDots and recolored on every page change.

A test should pin down the starting state and the two transitions. After setup, currentPage is 0, dotViews[0] carries the first active color and the others the first inactive color, finishButton is INVISIBLE, and skipView is VISIBLE. After showPage(1), only dotViews[1] is active and the controls are unchanged. After showPage(2), dotViews[2] is active, finishButton is VISIBLE, and skipView is INVISIBLE. A call such as showPage(5) should give the same result as showPage(2), with currentPage equal to 2. Clicking either control should still reach LoginActivity as it does today.

@@ -3,8 +3,9 @@
  * both read "IsFirstTimeLaunch", which defaults to true, and call completeOnboarding when it is
  * false. completeOnboarding saves false and opens LoginActivity, and both the Skip text and the
  * Finish button call it. onCreate builds three white-background pages for the
- * PaperOnboardingEngine and one bullet text view per page for the dots row, coloring the first one
- * active.
+ * PaperOnboardingEngine and one bullet text view per page for the dots row. Whenever the engine
+ * reports a page change, the dots highlight the page on screen, Skip is offered before the last
+ * page and Finish only on the last page.
  */
 package com.lorverio.wedesign.ui.activities;
 
@@ -37,9 +38,18 @@
     //--- Global Variables
     public ArrayList<PaperOnboardingPage> slides;
     /**
-     * One bullet view per slide, created in onCreate.
+     * One bullet view per slide, built by buildDots and recolored on every page change.
      */
     public TextView dotViews[];
+    /**
+     * Index of the slide currently shown by the onboarding engine.
+     */
+    public int currentPage;
+    /**
+     * Colors for the active and inactive dots, read once from the resource arrays.
+     */
+    private int dotActiveColor;
+    private int dotInactiveColor;
     public TextView skipView;
     public Button finishButton;
     public AppPreferences onboardingPreferences;
@@ -96,28 +106,36 @@
         onboardingEngine.setOnChangeListener(new PaperOnboardingOnChangeListener() {
             @Override
             public void onPageChanged(int oldElementIndex, int newElementIndex) {
+                // Keep the dots row and the Skip and Finish controls in step with the engine.
+                showPage(newElementIndex);
             }
         });
-
-        // Sized from the slide list, so each slide gets one dot; three slides give three dots.
-        dotViews = new TextView[slides.size()];
 
         // Only the first entry of each color array is used, for the active and inactive dots.
         int[] dotActiveColorArray = getResources().getIntArray(R.array.on_boarding_array_dot_active);
         int[] dotInActiveColorArray = getResources().getIntArray(R.array.on_boarding_array_dot_inactive);
+        dotActiveColor = dotActiveColorArray[0];
+        dotInactiveColor = dotInActiveColorArray[0];
+        buildDots();
+        // Start on the first slide so the dots, Skip and Finish match what the engine shows.
+        showPage(0);
+    }
+
+    /**
+     * Builds one bullet view per slide in the dots row, all inactive.
+     */
+    private void buildDots() {
+        // Sized from the slide list, so each slide gets one dot; three slides give three dots.
+        dotViews = new TextView[slides.size()];
         dotsLayout.removeAllViews();
         for (int i = 0; i < dotViews.length; i++) {
             dotViews[i] = new TextView(this);
             // The HTML entity renders as a bullet character, drawn at text size 40.
             dotViews[i].setText(Html.fromHtml("&#8226;"));
             dotViews[i].setTextSize(40);
-            dotViews[i].setTextColor(dotInActiveColorArray[0]);
+            dotViews[i].setTextColor(dotInactiveColor);
             dotsLayout.addView(dotViews[i]);
         }
-        // The guard avoids indexing an empty array when there are no slides; otherwise dot 0
-        // starts active.
-        if (dotViews.length > 0)
-            dotViews[0].setTextColor(dotActiveColorArray[0]);
     }
 
 
@@ -143,10 +161,49 @@
         finish();
     }
 
+    /**
+     * Moves the dots row and the Skip and Finish controls to the given slide.
+     */
+    public final void showPage(int index) {
+        // With no slides there is no dot to highlight; the controls keep their layout state.
+        if (slides.isEmpty()) {
+            return;
+        }
+        // Clamp so an out-of-range index never leaves every dot inactive.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= slides.size()) {
+            index = slides.size() - 1;
+        }
+        currentPage = index;
+        updateDots(index);
+        updateControls(index);
+    }
+
+    /**
+     * Colors the dot of the given slide active and every other dot inactive.
+     */
+    private void updateDots(int activeIndex) {
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setTextColor(i == activeIndex ? dotActiveColor : dotInactiveColor);
+        }
+    }
+
+    /**
+     * Offers Skip before the last slide and Finish only on the last slide.
+     */
+    private void updateControls(int index) {
+        final boolean lastPage = index == slides.size() - 1;
+        // INVISIBLE keeps each control's space, so the dots row does not shift between pages.
+        finishButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        skipView.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // Skip and Finish end onboarding the same way, whichever page is showing.
+        // Skip and Finish end onboarding the same way; Skip is shown before the last page and
+        // Finish only on it, so just one of them can be pressed at a time.
         if (id == R.id.btnFinish || id == R.id.tvSkip) {
             completeOnboarding();
         }
